A work profile carries an hourly rate, an hourly cost and an hourly revenue, but offers no way to say what a piece of work amounts to. Anyone who needs that has to do the time conversion and rounding alone, and results can differ by a cent. For a worked duration in milliseconds, the profile should give the amount at its rate, its cost, its revenue and its margin, to two decimals with halves rounded up, plus its margin as a percentage of revenue. Missing figures must give no result rather than zero, and negative durations must be refused. Existing accessors must behave as today.

The class today is a plain holder. It has `hourlyRate`, `hourlyCost` and `hourlyRevenue` as `BigDecimal` fields with a getter and setter each, and its own comment says that nothing derives one from another. The figures are all per hour, yet what somebody wants from them is nearly always an amount for some stretch of work. That step is missing, and it is the step where mistakes are easy to make.

The mistakes are specific. A duration has to be turned into hours, and doing that first with integer division throws away part of an hour, while doing it with `double` gives up the exactness that `BigDecimal` is there to provide. `BigDecimal.divide` without a scale throws an `ArithmeticException` when the quotient does not terminate, as with twenty minutes at 10.00. Then there is the choice of rounding. If each caller settles these alone, two screens can disagree about the same work.

I put the arithmetic on the profile because all the inputs except the duration live here. A separate calculator would only pull three values out through getters and hand back one. I also keep the three figures distinct: the code says that cost and revenue are separate from the rate, and it does not say which of rate or revenue should be shown to whom. So `computeRateAmount`, `computeCost` and `computeRevenue` each answer for one figure, and the caller picks.

All three go through one private helper, `amountFor`. It multiplies the hourly figure by the milliseconds first and divides once by the milliseconds in an hour, with a scale of two and `RoundingMode.HALF_UP`. Multiplying first matters: there is a single rounding at the very end, instead of a rounded hour count that is then scaled up by the rate. It also fixes the scale of the result, whatever scale the stored figure happens to have.

Take a profile with a cost of 10.00 and a revenue of 20.00 and a duration of 1200000 milliseconds, which is twenty minutes. With the present lines the best one can get is 10.00 and 20.00 from the getters. With the new methods the cost is 3.33, since the exact value is 3.333 and so on, and the revenue is 6.67.

That same example decides how the margin should work. Scaling the difference of 10.00 for twenty minutes gives 3.33, while subtracting the two rounded amounts gives 3.34. I choose the second, so `computeMargin` subtracts what `computeCost` returns from what `computeRevenue` returns. Somebody who reads revenue, cost and margin side by side then sees figures that add up, which is worth more than a fraction of a cent of theoretical accuracy. The method's comment says so, because otherwise it looks like an oversight.

The percentage is different. It does not depend on time, so `computeMarginPercent` takes no argument and works on the hourly figures directly, which avoids bringing in the rounding of a short duration. For 20.00 and 10.00 it gives 50.00. For a revenue of 47.75 and a cost of 30.50 the exact share is a little over 36.125, and the result is 36.13. A percentage of zero revenue has no meaning, and one of negative revenue would carry a misleading sign, so both give null. A cost above the revenue is a legitimate loss and simply gives a negative percentage.

Missing figures need a decision too. The fields have no defaults, and the program does create a work profile with nothing set for the time entry spinner, as well as storing null for absent figures in its database. Returning zero for a missing cost would make the margin look like the full revenue, which is wrong in the most flattering direction. So an amount based on an unset figure is null, and a margin is null as soon as either side is. That follows the habit the getters already have of returning null for what is not set.

A negative duration is another matter, because it is a fault in the argument and not a gap in the record. Most likely an end time before a start time produced it, and a negative amount would hide that. The helper throws `IllegalArgumentException` with the value in the message. It checks this before it looks at the figure, so a bad duration fails in the same way whether or not the profile is filled in. Zero is accepted and gives 0.00.

I leave `normalDayDuration` out of this. It is tempting to offer a daily cost from it, but I should not assume its unit from the name alone, and a wrong guess would give plausible but false money amounts. For the same reason the worked duration is an explicit parameter called `workedMillis`, so its unit is stated where it is used. A daily figure can follow once the unit is confirmed.

Naming deserves care as well. These records come back from API calls, and something probably maps them by property. A method called `getMargin` could then be taken for a property and appear in a payload, so I use the `compute` prefix. No instance field is added, and no getter or setter changes. One thing still has to be checked: if `Record` is `Serializable` and instances are kept on disk in that form without a declared version id, new public methods change the default id. I expect this is not how profiles are stored, given that they have a database table.

The comments have to move along. The one above `hourlyRevenue` says that nothing here derives one figure from another. That stays true of the fields, but it reads oddly next to a margin, so it should speak of fields and mention what an unset one does to the computed amounts. The opening description should also say that the class now computes amounts and that doing so leaves the record as it is.

Tests should pin the twenty minute case with all three amounts, since 3.34 guards the choice about the margin. A 7.5 hour day, 27000000 milliseconds, at a revenue of 47.75 gives exactly 358.125 and so must come out as 358.13, which fixes the half-up rule. Beyond that I want a case for each unset figure, zero revenue in the percentage, a loss, a zero duration, and a negative duration on an empty profile, which must throw and not return null.

@@ -1,7 +1,8 @@
 /*
  * Data record of a work profile as returned by the API calls in WorkProfileService, holding
  * descriptive strings, monetary rates and a day duration, with a getter and setter per field;
- * getRecordType tags every instance as WORK_PROFILE.
+ * getRecordType tags every instance as WORK_PROFILE. The compute methods turn the hourly figures
+ * into amounts for a worked duration and leave the record unchanged.
  */
 package cc.diffusion.progression.ws.mobile.workProfile;
 
@@ -9,8 +10,15 @@
 import cc.diffusion.progression.ws.mobile.base.RecordType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkProfile extends Record {
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Number of decimals of every computed amount and percentage.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * No field has an initializer and the class declares no constructor, so a new instance holds
@@ -32,8 +40,8 @@
     private Long normalDayDuration;
     private BigDecimal hourlyCost;
     /**
-     * hourlyCost and hourlyRevenue are separate from hourlyRate; nothing here derives one from
-     * another.
+     * hourlyCost and hourlyRevenue are separate from hourlyRate; no field is derived from another.
+     * When one of them is not set, the amounts computed from it are null as well.
      */
     private BigDecimal hourlyRevenue;
 
@@ -77,6 +85,13 @@
         this.hourlyRate = hourlyRate;
     }
 
+    /**
+     * Returns the amount of the given worked duration at hourlyRate, or null when no rate is set.
+     */
+    public BigDecimal computeRateAmount(long workedMillis) {
+        return amountFor(hourlyRate, workedMillis);
+    }
+
     public String getJobIdentificationNumber() {
         return jobIdentificationNumber;
     }
@@ -109,12 +124,66 @@
         this.hourlyCost = hourlyCost;
     }
 
+    /**
+     * Returns the cost of the given worked duration, or null when no hourly cost is set.
+     */
+    public BigDecimal computeCost(long workedMillis) {
+        return amountFor(hourlyCost, workedMillis);
+    }
+
     public BigDecimal getHourlyRevenue() {
         return hourlyRevenue;
     }
 
     public void setHourlyRevenue(BigDecimal hourlyRevenue) {
         this.hourlyRevenue = hourlyRevenue;
+    }
+
+    /**
+     * Returns the revenue of the given worked duration, or null when no hourly revenue is set.
+     */
+    public BigDecimal computeRevenue(long workedMillis) {
+        return amountFor(hourlyRevenue, workedMillis);
+    }
+
+    /**
+     * Returns revenue minus cost for the given worked duration, or null when either is not set.
+     * The rounded amounts are subtracted, so that revenue, cost and margin always add up.
+     */
+    public BigDecimal computeMargin(long workedMillis) {
+        BigDecimal revenue = computeRevenue(workedMillis);
+        BigDecimal cost = computeCost(workedMillis);
+        if (revenue == null || cost == null) {
+            return null;
+        }
+        return revenue.subtract(cost);
+    }
+
+    /**
+     * Returns the margin as a percentage of the revenue, negative when the cost is higher. It is
+     * null when the cost or revenue is not set, or when the revenue is not above zero.
+     */
+    public BigDecimal computeMarginPercent() {
+        if (hourlyRevenue == null || hourlyCost == null || hourlyRevenue.signum() <= 0) {
+            return null;
+        }
+        return hourlyRevenue.subtract(hourlyCost)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(hourlyRevenue, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies before dividing, so that the only rounding is that of the final amount.
+     */
+    private static BigDecimal amountFor(BigDecimal hourlyFigure, long workedMillis) {
+        if (workedMillis < 0) {
+            throw new IllegalArgumentException("Negative worked duration: " + workedMillis);
+        }
+        if (hourlyFigure == null) {
+            return null;
+        }
+        return hourlyFigure.multiply(BigDecimal.valueOf(workedMillis))
+                .divide(BigDecimal.valueOf(MILLIS_PER_HOUR), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
 
